Choosing a date of birth in the date dialog crashes when nothing has been submitted yet. After a failed save it instead opens the next step without any validation or server save. A date accepted in the dialog should only set the birth date, and pressing next should then check and submit it.

The dialog listener writes straight into signUpEntity and then starts SignUpStep1Activity. That field is only built in nextSignUpActivity. If the user picks a date before ever pressing next, setDateOfBirth runs on a null field and throws a NullPointerException. If a save failed earlier, the entity exists but has no user id. Its dateOfBirthStr still holds the old text, and the next step opens with none of the server checks, field rules or the save call. In both cases the dialog path skips the single place where the sign-up is validated and sent.

I could build an entity inside the listener or guard it against null. That would still copy the validation and the save into a second path. Instead, the listener keeps its age check and copies an accepted date into the existing datePicker with updateDate. Both the dialog and the picker use 0-based months, so selectedMonth passes through unchanged. nextSignUpActivity already reads the date from the picker, runs every check and builds the entity, so a dialog choice then follows the same route as a picker choice. The listener no longer opens SignUpStep1Activity. The next step now opens only after a successful save in processSaveUser1, which a user of the dialog will notice.

Some comments have to follow. The signUpEntity field doc no longer lists the listener as a writer. The listener's doc says the date goes to the picker. The remark in nextSignUpActivity that the dialog's choice does not feed that path becomes false and needs rewording. The under-age branch keeps its toast and return, so a rejected date leaves the picker as it was. A test should pin down two things: a dialog date followed by next produces the same entity as setting that date on the picker, and a dialog date alone starts no activity.

For example, picking 12 May 1990 (selectedMonth 4) on a fresh screen throws today. With the new lines the picker shows that date, and pressing next stores dateOfBirthStr "12-05-1990". A date one day later than the cutoff still only shows msg_not_legal, both now and after the change.

@@ -47,8 +47,7 @@
      */
     static final int DATE_DIALOG_ID = 999;
     /**
-     * Built in nextSignUpActivity. processSaveUser1 and the date dialog listener write into it
-     * afterwards.
+     * Built in nextSignUpActivity. processSaveUser1 writes the user id into it afterwards.
      */
     private SignUpEntity signUpEntity;
     private EditText emailEditText;
@@ -62,7 +61,8 @@
     private DateTime legalAge;
     /**
      * Handles a date chosen in the dialog from onCreateDialog. An under-age date only shows a
-     * toast. Otherwise the date is stored and the next step opens.
+     * toast. Otherwise the date is copied into the date picker, so pressing next validates and
+     * saves it like a date set on the picker itself.
      */
     private final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -80,10 +80,9 @@
                 return;
             }
 
-            // Writes into signUpEntity directly, so this needs nextSignUpActivity to have built
-            // the entity first.
-            signUpEntity.setDateOfBirth(yourBirthdate.toDate().getTime());
-            startActivity(new Intent(getApplication(), SignUpStep1Activity.class));
+            // Dialog and picker both use 0-based months, so the month is passed on unchanged.
+            // Building and sending the entity is left to nextSignUpActivity.
+            datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
         }
     };
     private Call<SignUpStatusEntity> callSaveUser1;
@@ -228,8 +227,8 @@
         int dpYear = datePicker.getYear();
         int dpMonth = datePicker.getMonth();
         int dpDay = datePicker.getDayOfMonth();
-        // Read again from the picker here, so the dialog listener's earlier choice does not feed
-        // this path.
+        // Read from the picker, which also holds any date accepted in the dialog from
+        // onCreateDialog.
         DateTime yourBirthdate = new DateTime(dpYear, dpMonth + 1, dpDay, 0, 0);
 
         Resources res = getResources();
